When playback fails in the series player, both answers to the error dialog handle the broken player badly. Confirming closes the screen without releasing the player, unlike the exit prompt, which releases it first. Cancelling on the last episode does nothing, which leaves the user on a dead player. Both answers should release the failed player, and cancelling on the last episode should leave the screen.

The listener serves three dialogs, picked by `mode`. The error dialog is opened with mode 2, so it goes to the `default` branches. In `onConfirm` that branch only calls `this.activity.finish()`. Its comment even says there is no further cleanup. The exit prompt in case 1 ends the same screen, but it calls `releasePlayer()` before `finish()`. The error path is the one where the player is most likely in a bad state, yet it is the path that skips releasing it. Any decoder or network resources the player holds then depend on whatever the activity's own teardown does. That is probably less direct than an explicit release and should not be relied on.

The `default` branch of `onCancel` moves to the next episode when `episodeIndex < episodes.size() - 1`. In that case it increments the index, releases the player and calls `playEpisode`. When the test fails, it simply returns. The user has just been told playback failed, they dismiss the dialog, and they are left on a screen whose player cannot play anything. No release happens and no exit happens. The comment's own wording, "on the last episode nothing happens", states the gap rather than a design choice.

For the confirm path, I copy the exit prompt's order: release first, then finish. That keeps both ways of leaving the player screen consistent. For the cancel path I could reopen the dialog or try the same episode again. Retrying a stream that just failed would likely fail again and trap the user in a loop. So on the last episode I release the player and finish, the same as confirming. The next-episode path keeps its exact order: increment, release, play. `releasePlayer` might read `episodeIndex`, for example to store progress, so moving the release ahead of the increment could change behaviour I have not checked. Instead I add the release and `finish()` after the `if` block, which that path only reaches when there is no next episode.

Worked examples, with five episodes. Cancelling the error at index 3 gives 3 < 4, so today it moves to index 4 and plays it, and that stays the same. At index 4 the check is 4 < 4, which is false. Today nothing happens. With the fix, the player is released and the activity finishes. An empty episode list gives 0 < -1, which is false, so it also releases and finishes instead of hanging. Confirming the error today only finishes. With the fix it calls `releasePlayer()` and then `finish()`.

The resume and exit branches are untouched. The callers still build the listener with modes 0, 1 and 2, and those modes keep their meaning. Both `default` comments need rewriting, because they currently describe the missing cleanup and the do-nothing behaviour as intended. A test should check three things for the error mode. Confirm should call release before finish. Cancel on the last index should do the same. Cancel on an earlier index should still advance by exactly one and play that episode without finishing.

@@ -45,9 +45,12 @@
                 series_player_activity2.finish();
                 series_player_activity2.exitDialog.dismissInternal(false, false);
                 return;
-            // Error dialog confirmed: leaves the player screen without further cleanup here.
+            // Error dialog confirmed: the failed player is released before finish(), in the same
+            // order the exit prompt uses, so the broken playback does not outlive the screen.
             default:
-                this.activity.finish();
+                SeriesPlayerActivity series_player_activity3 = this.activity;
+                series_player_activity3.releasePlayer();
+                series_player_activity3.finish();
                 return;
         }
     }
@@ -77,7 +80,8 @@
                 series_player_activity2.binding.playPauseButton.requestFocus();
                 return;
             // Error dialog cancelled: the next episode plays if one exists, e.g. index 3 of 5
-            // moves to 4; on the last episode nothing happens.
+            // moves to 4. On the last episode there is nothing to skip to, so the failed player
+            // is released and the screen is left, as confirming the error does.
             default:
                 SeriesPlayerActivity series_player_activity3 = this.activity;
                 if (series_player_activity3.episodeIndex < series_player_activity3.episodes.size() - 1) {
@@ -86,6 +90,8 @@
                     series_player_activity3.playEpisode(series_player_activity3.episodeIndex);
                     return;
                 }
+                series_player_activity3.releasePlayer();
+                series_player_activity3.finish();
                 return;
         }
     }
